When the row height or column width dialog refuses an entry, because it is out of range or not a number, the dialog closes and a second one opens showing the size taken from the selection. Whatever the user typed is gone, so a small slip means typing the whole value again. A refused entry should leave the same dialog open with the typed text untouched, the field focused and the keyboard requested, so the user can correct it. The existing warning messages and limits should stay, and an accepted entry should still be applied and close the dialog.

The positive button of this dialog does two jobs in one handler: it decides whether the entered text is acceptable, and it applies the size to the sheet. The second job is fine. The first one treats the user badly when the answer is no, and that is what I want to change.

At present there are two ways to be refused. If the parser throws, the catch block shows a generic toast, calls showDialog to build and show another dialog, calls initializeFromSelection to fill it, and sets value to -1.0. If the number parses but lies outside minLimit and maxLimit, the same sequence runs with a toast specific to rows or columns. Either way the user ends up in a different dialog whose field holds the selection's size, and the text they typed is lost.

The cause is how the handler is attached. A listener passed to setButton on an AlertDialog is called and then the framework dismisses the dialog, whatever the listener concluded. There is no return value with which to say that the dialog should stay. Opening a replacement is the workaround the present code uses, and resetting the field follows from it, since a new input view starts out empty and has to be filled with something.

Take a selection whose rows are all 20 high, in row mode, where the upper limit is 409.5. The user types 500 and presses OK. Under the present lines, maxLimit < temp is 409.5 < 500, which is true, so a toast appears, a second dialog opens, and its field is reset to 20.0 with the locale's separator. Under the new lines the comparison and the toast are the same, but the field still reads 500 in the same dialog, and the user can delete one digit and press OK again.

The cheapest repair would be to keep the second dialog and copy the typed text into it. I don't like that. It keeps the flicker of one window closing over another, it keeps the reset and the overwrite in a fragile order, and it loses the cursor position. The other tempting option is to disable OK while the entry is invalid. That would remove the toasts, which are the only place where this handler tells the user why an entry is refused, so a greyed button would be a step backwards.

So I take over the click itself. The positive button is registered with a null listener, exactly as the negative button already is, and a View.OnClickListener is put on the button when the dialog is shown. Replacing the button's own click listener bypasses the automatic dismissal, which leaves the handler to call dialog.dismiss() only when the entry is accepted. The button has to exist before a listener can be put on it, and the existing OnShowListener is a natural point for that.

There is a small window to think about: onShow is delivered as a message after the window is shown, so in theory a click could land before the listener is in place. Such a click would close the dialog without applying anything. It is harmless and very hard to hit by hand, so I don't add machinery for it.

The parsing and limit check move out into acceptEnteredSize, which returns whether the dialog may close. I keep value as the carrier of the result instead of returning the number, because the rest of the handler reads that field and its meaning is documented on the class: -1.0 for a refusal, NaN for an empty field. ResizeTask keeps a reference to the SizeDialogAction that owns it, so leaving that package-visible field with the same meanings is the careful choice as well.

The try block also becomes narrower. Today it surrounds the whole check, including the out-of-range toast and the creation of the second dialog, so a failure there would be reported to the user as a bad number. In the new method only the parser calls sit inside it. I still catch Exception and not something more specific, because the present code does so and I would have to check what parseNumber can throw before tightening it.

An empty field keeps its own path. It sets value to NaN and counts as acceptable in the sense that the dialog may close, after which the guard on value skips all sheet changes. That matches what happens today if the handler ever runs with an empty field. Boundary values keep their treatment too, since both comparisons are strict: 409.5 in row mode passes because 409.5 < 409.5 is false, 0 passes because 0 > 0 is false, and -3 is refused because 0 > -3 is true.

On a refusal I don't select the text. The fresh dialog gets its text selected because setInputText calls selectAll, which suits a proposed value that the user is likely to replace. A refused entry is different: the user most likely wants to fix one character, and with everything selected the next keystroke would wipe what we just took care to keep. The cursor simply stays where it is. I do request focus for the field, since with a hardware keyboard or directional pad the focus may be on the button by then.

The keyboard needs a thought as well. Today a refusal brings it up again as a side effect, because the replacement dialog goes through onShow. With one dialog that no longer happens, and the user may have put the keyboard away before pressing OK. I therefore move the soft keyboard request into showKeyboardForInput and call it both from onShow and after a refusal, so the field is ready for typing in both situations.

As for order, the size is applied first and the dialog is dismissed afterwards. With setButton the framework also runs the listener before the dismissal, so anything the handler starts still begins while the dialog is up. A long resize probably shows its own progress window, and it keeps the same place relative to the closing of this dialog. The comments about rejected entries on the class, on value and beside the limits need to say that the dialog stays open.

A test should open the dialog in row mode, enter 500, press OK, and check that the same dialog is still showing, the field still reads 500, value is -1.0 and the sheet is unchanged. Replacing the text with 50 and pressing OK should then apply the height and close it. The same is worth pinning for 300 in column mode, where the limit is 255.0, and for text such as abc, which the parser probably rejects by throwing. Finally, 409.5 should be accepted on the first press, and Cancel after a refusal should close the dialog without touching the sheet.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a new row height or column width and applies it to the active sheet with undo
- * support. The positive button parses the entered text and checks it against limits. A value of
+ * support. The positive button parses the entered text and checks it against limits. A rejected
+ * entry leaves the dialog open with the typed text in place; any other closes it. A value of
  * zero or less hides the rows or columns of the first selected range, and a positive value unhides
  * them and resizes. Spans of more than 1000 rows or columns are handed to a ResizeTask. Both paths
  * push a resize edit onto a freshly cleared undo history and then notify listeners.
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -40,8 +42,9 @@
 public final class SizeDialogAction extends EditorControlPanel {
 	
 	/**
-	 * value holds the current entry: -1.0 marks a rejected or mixed-size entry and NaN marks an
-	 * empty one, and the OK handler resizes for neither.
+	 * value holds the current entry: -1.0 marks a mixed-size selection or an entry that was
+	 * rejected while the dialog stays open, and NaN marks an empty one. The OK handler resizes
+	 * for none of them.
 	 */
 	double value;
 	/**
@@ -173,8 +176,8 @@
 		
 		// set minLimit and maxLimit
 		hasLimits = true;
-		// Row heights are accepted from 0 to 409.5 and column widths from 0 to 255.0, and the OK
-		// handler rejects entries outside these limits.
+		// Row heights are accepted from 0 to 409.5 and column widths from 0 to 255.0, and
+		// acceptEnteredSize rejects entries outside these limits without closing the dialog.
 		if (this.rowMode) {
 			setMinLimit(0);
 			resetMaxLimit(409.5);
@@ -196,6 +199,63 @@
 		// whole value.
 		dialogView.inputField.setText(text.replace('.', NumberParser.getSymbols().decimalSeparator));
 		dialogView.inputField.selectAll();
+	}
+	
+	/**
+	 * Parses the entered text, checks it against the limits and stores the result in value.
+	 * @return	<code>true</code> when the dialog can close, <code>false</code> when the entry was
+	 *			rejected and the dialog has to stay open
+	 */
+	private boolean acceptEnteredSize() {
+		String text = dialogView.inputField.getText().toString();
+		// An empty field yields NaN, for which the OK handler leaves the sheet alone.
+		if (text.equals("")) {
+			value = Double.NaN;
+			return true;
+		}
+		
+		double temp;
+		try {
+			NumberParser parser = new NumberParser();
+			temp = parser.parseNumber(text);
+		} catch (Exception e) {
+			// Any exception thrown while parsing is handled as an invalid entry.
+			rejectEnteredSize(2131166814);
+			return false;
+		}
+		
+		// For example, 500 in row mode exceeds 409.5. The limits themselves are accepted.
+		if (hasLimits && (maxLimit < temp || minLimit > temp)) {
+			rejectEnteredSize(rowMode ? 2131166810 : 2131166812);
+			return false;
+		}
+		
+		value = temp;
+		return true;
+	}
+	
+	/**
+	 * Tells the user why the entry was rejected and returns to the input field. The typed text
+	 * and the cursor stay as they are, so that the entry can be corrected.
+	 * @param messageResId	the warning to show
+	 */
+	private void rejectEnteredSize(int messageResId) {
+		CalcEditorActivity editor = getEditor();
+		Resources res = editor.getResources();
+		editor.showToastAtGravity(res.getText(messageResId).toString(),
+				Toast.LENGTH_SHORT, Gravity.CENTER);
+		
+		value = -1.0;
+		dialogView.inputField.requestFocus();
+		showKeyboardForInput();
+	}
+	
+	/** Requests the soft keyboard for the input field. */
+	private void showKeyboardForInput() {
+		CalcEditorActivity editor = getEditor();
+		InputMethodManager imm = (InputMethodManager) editor.getSystemService(Context.INPUT_METHOD_SERVICE);
+		SoftInputCompat.showSoftInputCompat(imm, dialogView.inputField,
+				InputMethodManager.SHOW_IMPLICIT, null);
 	}
 	
 	/**
@@ -237,67 +297,15 @@
 			inputView.messageView.setText(resources.getText(2131166813));
 		}
 
-		// The positive-button handler parses and checks the entry, then applies it as a hide or a
-		// resize.
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(2131165393),
-		        new DialogInterface.OnClickListener() {
-			        public final void onClick(DialogInterface dialogI, int which) {
-			        	try {
-		                    // An empty field yields NaN, which skips every sheet change below.
-		                    if (dialogView.inputField.getText().toString().equals("")) {
-		                    	value = Double.NaN;
-		                    } else {
-		                    	
-		                        // Any exception thrown while parsing lands in the catch below and
-		                        // is handled as an invalid entry.
-		                        NumberParser parser = new NumberParser();
-		                        double temp = parser.parseNumber(String.valueOf(dialogView.inputField.getText().toString()));
-		                        if (hasLimits)
-		                        {
-			                        // An entry outside the limits shows a warning toast, opens a
-			                        // fresh dialog reset to the selection's size, and sets value
-			                        // to -1.0, so this click changes nothing. For example, 500 in
-			                        // row mode exceeds 409.5.
-			                        if (maxLimit < temp || minLimit > temp) {
-			                        	
-			                        	CalcEditorActivity editor = getEditor();
-			                        	Resources res = editor.getResources();
-			                            if (rowMode)
-			                                editor.showToastAtGravity(res.getText(
-	                                                2131166810)
-			                                        .toString(), Toast.LENGTH_SHORT, Gravity.CENTER);
-			                            else
-			                                editor.showToastAtGravity(res.getText(
-	                                                2131166812)
-	                                                .toString(), Toast.LENGTH_SHORT, Gravity.CENTER);
-			                            
-			                            // showDialog has to run before initializeFromSelection,
-			                            // because the reset writes into the new dialog's input
-			                            // field.
-			                            showDialog(getEditor());
-			                            initializeFromSelection(); // set the fields' text to initial value.
-			                            value = -1.0;
-			                        } else {
-			                            value = temp;
-			                        }
-		                        }
-		                        else
-		                        {
-		                        	value = temp;
-		                        }
-		                    }
-		                } catch (Exception e) {
-			                // Invalid input gets a generic toast, a fresh dialog and value -1.0,
-			                // the same as an out-of-range entry.
-			                CalcEditorActivity editor = getEditor();
-			                Resources res = editor.getResources();
-		                    editor.showToastAtGravity(res.getText(2131166814).toString(),
-		                            Toast.LENGTH_SHORT, Gravity.CENTER);
-		                    
-		                    showDialog(getEditor());
-		                    initializeFromSelection(); // set the fields' text to initial value.
-		                    value = -1.0;
-		                }
+		// The OK handler checks the entry, applies it as a hide or a resize and closes the dialog.
+		// It is attached to the button itself when the dialog is shown, because a listener given
+		// to setButton closes the dialog on every click, even for a rejected entry.
+		final View.OnClickListener okListener = new View.OnClickListener() {
+			        public final void onClick(View v) {
+			        	// A rejected entry ends the click here and the dialog stays open.
+			        	if (!acceptEnteredSize()) {
+			        		return;
+			        	}
 		                        
 		                // Only a parsed entry that passed the limit check reaches this point, and
 		                // height carries it for both modes.
@@ -477,9 +485,14 @@
 			            		firePropertyChange(sheet, "sizeChanged", null, null);
 			                }
 			            }
+			            
+			            dialog.dismiss();
 			        }
-			    }
-		);
+		};
+		
+		// The positive button gets no listener here; okListener takes over its clicks in onShow.
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, 
+		        (CharSequence) context.getString(2131165393), (DialogInterface.OnClickListener) null);
 
 		// The negative button has no listener, so it only closes the dialog.
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, 
@@ -504,13 +517,12 @@
 	        public void onTextChanged(CharSequence s, int start, int before, int count){};	
 	    });
         
-        // When the dialog appears, the soft keyboard is requested for the input field.
+        // When the dialog appears, its OK button exists and can take okListener, and the soft
+        // keyboard is requested for the input field.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface dialogI) {
-                CalcEditorActivity editor = getEditor();
-                InputMethodManager imm = (InputMethodManager) editor.getSystemService(Context.INPUT_METHOD_SERVICE);
-                SoftInputCompat.showSoftInputCompat(imm, dialogView.inputField,
-                        InputMethodManager.SHOW_IMPLICIT, null);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(okListener);
+                showKeyboardForInput();
             }
         });
 
